IcReader defines a number and a message text for each of its error codes, but nothing leads from a number to its text. A caller left holding 5311 has to know which constant that is, or keep its own table, before it can log or show anything readable.

Let callers ask the class for the text of any status code, without needing a connected reader. Every error code the class defines should give its existing text. A success code should give no text, and a code the class does not know should give the existing unknown-error text. Existing codes and texts stay as they are.

The class keeps its errors as pairs of constants. ERROR_PARAMETER is ERROR_BASE + 1, and ERROR_STRING_PARAMETER beside it holds "参数错误". The same layout runs through the PIN, read, write and card-type codes. The only thing joining the two halves of a pair is the shared suffix in their names, which helps a person reading the source and does nothing for a running program.

That matters because what a program has at run time is the int. A caller receives the reader through the listener's onServiceConnected(IcReader) call and probably then works with plain status codes from its operations. Given 5311, it has to work out that this is ERROR_BASE + 311, find ERROR_ERR_MC_WRITE_EXCEPTION, and only then reach ERROR_STRING_ERR_MC_WRITE_EXCEPTION. The text is already public, but it can be used only by someone who already knows which error occurred.

So I want one public static method, errorCodeToString, that takes the int and returns the text. Static is right because the answer depends on the constants alone. A failure to find or reach a device is exactly when a message is wanted, and requiring a live instance to translate the code would get in the way.

The obvious form is a switch with a case per constant. There are 55 error codes, so it would be a long method standing well away from most of the constants it lists, and whoever adds a code to the PIN group would have to remember a method far below. I prefer to keep a private map, ERROR_STRINGS, and fill it from a short static block placed right after the constants it covers. The registration is then in view while the constants are being changed.

Reflection over the field names could avoid the listing altogether, since the suffixes match. I reject it: it would make behaviour depend on names surviving the build, and a misspelt suffix would turn into a silent gap. Explicit put calls use the constants themselves, so a misspelt or missing name fails to compile.

Order of initialisation needs care. Static initialisers run in textual order, and a static block may not read a static field by its simple name before that field is declared. The map therefore has to be declared ahead of the first block. I put it straight after ERROR_STRING_UNKNOWN, where the general codes end, followed at once by the block for those codes. The later groups all come further down the class, so their blocks find the map ready.

For the map type I choose HashMap over the platform's SparseArray. SparseArray would avoid boxing, but with 55 entries consulted only when an error is being described, that saving means little. HashMap comes from the standard library, so the class initialiser and the lookup do not add a dependency on an Android collection, which is kinder to a plain JVM test. The cost is two more java.util imports.

Thread safety needs nothing extra. The map is private, it is written only inside static initialisers, and the class initialisation guarantee makes its finished contents visible to any thread that later calls the method. Nothing writes to it afterwards, so concurrent reads of the HashMap are safe.

Two kinds of input need a decision. The first is SUCCESS. It has no error text, and letting it fall through to the default would describe a successful operation as "未知错误", which is plainly wrong. I return null for it and say so in the method's comment. Inventing a success message would add a text that the class does not have today, and a caller should normally test for success before asking for an error description anyway.

The second is a number that no pair defines. The service on the other side may probably return codes newer than this class, so the method has to cope with them. ERROR_STRING_UNKNOWN already says what is needed, and returning it means that null is reserved for SUCCESS. The caller still holds the original number and can print it next to the text, so I do not build the number into the message.

Some values make this concrete. Today 5001 is only ERROR_BASE + 1, and a caller must name ERROR_STRING_PARAMETER itself to get "参数错误"; with the method, passing 5001 returns that text. Passing 5311 returns "ERR_MC_WRITE_EXCEPTION". Passing 5999 returns "未知错误" because ERROR_UNKNOWN is registered like the rest, and passing 5998, which is not registered, returns the same text through the fallback. Passing 0 returns null.

The texts themselves are uneven: the general codes have Chinese messages, while the later groups simply repeat an identifier. It is tempting to smooth that out now that they are easier to reach, but callers may already compare or display those public constants, so I return them exactly as they stand. Better wording would be a separate decision. For the same reason no constant is renamed or renumbered, and existing callers need no change.

One comment has to follow. The note above ERROR_PARAMETER says that adding a code means adding both the int and its string. That would become incomplete, since a pair that is not registered would quietly come back as the unknown text. I extend the note to name the registration as the third thing to add. The read pairs and the two PAC-read pairs that follow them share one block after ERROR_STRING_ERR_MC_PAC_READ_UNKNOWN_VALUE, because a separate block for two entries gains little.

A test should check one code from each block, including the last one in each: 5409, 5502, 5311 and 5106, along with 5001 and 5999. It should also pin null for 0 and the unknown text for an unregistered number such as 5998. The most useful guard is a loop in the test, by reflection, over every public int constant starting with ERROR_ apart from ERROR_BASE, comparing the method's result with the matching ERROR_STRING_ constant. That catches a forgotten registration, a text paired with the wrong code, and two codes accidentally sharing a number, since the later put would overwrite the earlier one.

@@ -24,7 +24,9 @@
 import com.alipay.iot.iohub.CustomLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instances come only from create, which keeps no reference, so a caller gets the reader through
@@ -60,7 +62,8 @@
     public static final int ERROR_BASE = 5000;
     /**
      * Each int code is paired with an ERROR_STRING_ constant that has the same suffix and holds
-     * its message text, so adding a code means adding both.
+     * its message text. The next static block below the pair registers it for errorCodeToString,
+     * so adding a code means adding all three.
      */
     public static final int ERROR_PARAMETER = ERROR_BASE + 1;             /*参数错误*/
     public static final String ERROR_STRING_PARAMETER = "参数错误";
@@ -110,6 +113,33 @@
      */
     public static final int ERROR_UNKNOWN = 5999;                         /*未知错误*/
     public static final String ERROR_STRING_UNKNOWN = "未知错误";
+
+    /**
+     * Maps each error code to its message text for errorCodeToString. It is declared ahead of the
+     * static blocks that fill it, and nothing writes to it after class initialisation.
+     */
+    private static final Map<Integer, String> ERROR_STRINGS = new HashMap<>();
+
+    static {
+        ERROR_STRINGS.put(ERROR_PARAMETER, ERROR_STRING_PARAMETER);
+        ERROR_STRINGS.put(ERROR_NOT_FOUND, ERROR_STRING_NOT_FOUND);
+        ERROR_STRINGS.put(ERROR_NOT_SUPPORT, ERROR_STRING_NOT_SUPPORT);
+        ERROR_STRINGS.put(ERROR_CONNECT_FAIL, ERROR_STRING_CONNECT_FAIL);
+        ERROR_STRINGS.put(ERROR_NO_PERMISSION, ERROR_STRING_NO_PERMISSION);
+        ERROR_STRINGS.put(ERROR_OPERATE_FAIL, ERROR_STRING_OPERATE_FAIL);
+        ERROR_STRINGS.put(ERROR_ALREADY_DISCONNECT, ERROR_STRING_ALREADY_DISCONNECT);
+        ERROR_STRINGS.put(ERROR_CMD_NOT_SUPPORT, ERROR_STRING_CMD_NOT_SUPPORT);
+        ERROR_STRINGS.put(ERROR_INVALID_COMMAND, ERROR_STRING_INVALID_COMMAND);
+        ERROR_STRINGS.put(ERROR_PORT_NOT_OPEN, ERROR_STRING_PORT_NOT_OPEN);
+        ERROR_STRINGS.put(ERROR_READ_CARD_FAILED, ERROR_STRING_READ_CARD_FAILED);
+        ERROR_STRINGS.put(ERROR_WRITE_CARD_FAILED, ERROR_STRING_WRITE_CARD_FAILED);
+        ERROR_STRINGS.put(ERROR_VERIFY_PIN_FAILED, ERROR_STRING_VERIFY_PIN_FAILED);
+        ERROR_STRINGS.put(ERROR_CHANGE_PIN_FAILED, ERROR_STRING_CHANGE_PIN_FAILED);
+        ERROR_STRINGS.put(ERROR_RELOAD_PIN_FAILED, ERROR_STRING_RELOAD_PIN_FAILED);
+        ERROR_STRINGS.put(ERROR_UNBLOCK_PIN_FAILED, ERROR_STRING_UNBLOCK_PIN_FAILED);
+        ERROR_STRINGS.put(ERROR_DO_DEBIT_FAILED, ERROR_STRING_DO_DEBIT_FAILED);
+        ERROR_STRINGS.put(ERROR_UNKNOWN, ERROR_STRING_UNKNOWN);
+    }
 
     /**
      * PIN类型
@@ -347,6 +377,18 @@
     public static final int ERROR_ERR_MC_OPERATE_PIN_SW_NOT_9000 = ERROR_BASE + 409;
     public static final String ERROR_STRING_ERR_MC_OPERATE_PIN_SW_NOT_9000 = "ERR_MC_OPERATE_PIN_SW_NOT_9000";
 
+    static {
+        ERROR_STRINGS.put(ERROR_ERR_MC_OPERATE_PIN_SW_NULL, ERROR_STRING_ERR_MC_OPERATE_PIN_SW_NULL);
+        ERROR_STRINGS.put(ERROR_ERR_MC_OPERATE_PIN_FAILED_VERIFICATION_WITH_RETRY_LEFT, ERROR_STRING_ERR_MC_OPERATE_PIN_FAILED_VERIFICATION_WITH_RETRY_LEFT);
+        ERROR_STRINGS.put(ERROR_ERR_MC_OPERATE_PIN_WRITE_EEPROM, ERROR_STRING_ERR_MC_OPERATE_PIN_WRITE_EEPROM);
+        ERROR_STRINGS.put(ERROR_ERR_MC_OPERATE_PIN_INVALID_PIN_LENGTH, ERROR_STRING_ERR_MC_OPERATE_PIN_INVALID_PIN_LENGTH);
+        ERROR_STRINGS.put(ERROR_ERR_MC_OPERATE_PIN_INVALID_ADDRESS, ERROR_STRING_ERR_MC_OPERATE_PIN_INVALID_ADDRESS);
+        ERROR_STRINGS.put(ERROR_ERR_MC_OPERATE_PIN_UNSATISFACTORY_SECURITY, ERROR_STRING_ERR_MC_OPERATE_PIN_UNSATISFACTORY_SECURITY);
+        ERROR_STRINGS.put(ERROR_ERR_MC_OPERATE_PIN_WRONG_USER_PIN, ERROR_STRING_ERR_MC_OPERATE_PIN_WRONG_USER_PIN);
+        ERROR_STRINGS.put(ERROR_ERR_MC_OPERATE_PIN_COMM_TIMEOUT, ERROR_STRING_ERR_MC_OPERATE_PIN_COMM_TIMEOUT);
+        ERROR_STRINGS.put(ERROR_ERR_MC_OPERATE_PIN_SW_NOT_9000, ERROR_STRING_ERR_MC_OPERATE_PIN_SW_NOT_9000);
+    }
+
 
     /**
      * Codes 5201–5209 form the read group, with the same rule that each string repeats the
@@ -379,6 +421,21 @@
     public static final String ERROR_STRING_ERR_MC_PAC_READ = "ERR_MC_PAC_READ";
     public static final int ERROR_ERR_MC_PAC_READ_UNKNOWN_VALUE = ERROR_BASE + 502;
     public static final String ERROR_STRING_ERR_MC_PAC_READ_UNKNOWN_VALUE = "ERR_MC_PAC_READ_UNKNOWN_VALUE";
+
+    // Registers both the read group and the PAC-read pairs.
+    static {
+        ERROR_STRINGS.put(ERROR_ERR_MC_READ_EXCEED_MAX_LENGTH, ERROR_STRING_ERR_MC_READ_EXCEED_MAX_LENGTH);
+        ERROR_STRINGS.put(ERROR_ERR_MC_READ_SW_NULL, ERROR_STRING_ERR_MC_READ_SW_NULL);
+        ERROR_STRINGS.put(ERROR_ERR_MC_READ_DATA_NULL, ERROR_STRING_ERR_MC_READ_DATA_NULL);
+        ERROR_STRINGS.put(ERROR_ERR_MC_READ_EXCEED_CARD_PREDEFINED_SPACE, ERROR_STRING_ERR_MC_READ_EXCEED_CARD_PREDEFINED_SPACE);
+        ERROR_STRINGS.put(ERROR_ERR_MC_READ_INVALID_ADDRESS, ERROR_STRING_ERR_MC_READ_INVALID_ADDRESS);
+        ERROR_STRINGS.put(ERROR_ERR_MC_READ_UNSATISFACTORY_SECURITY, ERROR_STRING_ERR_MC_READ_UNSATISFACTORY_SECURITY);
+        ERROR_STRINGS.put(ERROR_ERR_MC_READ_INVALID_P1P2, ERROR_STRING_ERR_MC_READ_INVALID_P1P2);
+        ERROR_STRINGS.put(ERROR_ERR_MC_READ_SW_NOT_9000, ERROR_STRING_ERR_MC_READ_SW_NOT_9000);
+        ERROR_STRINGS.put(ERROR_ERR_MC_READ_EXCEPTION, ERROR_STRING_ERR_MC_READ_EXCEPTION);
+        ERROR_STRINGS.put(ERROR_ERR_MC_PAC_READ, ERROR_STRING_ERR_MC_PAC_READ);
+        ERROR_STRINGS.put(ERROR_ERR_MC_PAC_READ_UNKNOWN_VALUE, ERROR_STRING_ERR_MC_PAC_READ_UNKNOWN_VALUE);
+    }
 
 
     /**
@@ -408,6 +465,20 @@
     public static final int ERROR_ERR_MC_WRITE_EXCEPTION = ERROR_BASE + 311;
     public static final String ERROR_STRING_ERR_MC_WRITE_EXCEPTION = "ERR_MC_WRITE_EXCEPTION";
 
+    static {
+        ERROR_STRINGS.put(ERROR_ERR_MC_WRITE_EXCEED_MAX_LENGTH, ERROR_STRING_ERR_MC_WRITE_EXCEED_MAX_LENGTH);
+        ERROR_STRINGS.put(ERROR_ERR_MC_WRITE_EXCEED_RANGE, ERROR_STRING_ERR_MC_WRITE_EXCEED_RANGE);
+        ERROR_STRINGS.put(ERROR_ERR_MC_WRITE_SW_NULL, ERROR_STRING_ERR_MC_WRITE_SW_NULL);
+        ERROR_STRINGS.put(ERROR_ERR_MC_WRITE_EXCEED_CARD_PREDEFINED_SPACE, ERROR_STRING_ERR_MC_WRITE_EXCEED_CARD_PREDEFINED_SPACE);
+        ERROR_STRINGS.put(ERROR_ERR_MC_WRITE_UNSATISFACTORY_SECURITY, ERROR_STRING_ERR_MC_WRITE_UNSATISFACTORY_SECURITY);
+        ERROR_STRINGS.put(ERROR_ERR_MC_WRITE_BIT_WRITE_PROTECTION, ERROR_STRING_ERR_MC_WRITE_BIT_WRITE_PROTECTION);
+        ERROR_STRINGS.put(ERROR_ERR_MC_WRITE_UNMATCH_OF_THE_DATA_AND_PROTECTED_DATA, ERROR_STRING_ERR_MC_WRITE_UNMATCH_OF_THE_DATA_AND_PROTECTED_DATA);
+        ERROR_STRINGS.put(ERROR_ERR_MC_WRITE_INVALID_P1P2, ERROR_STRING_ERR_MC_WRITE_INVALID_P1P2);
+        ERROR_STRINGS.put(ERROR_ERR_MC_WRITE_COMM_TIMEOUT, ERROR_STRING_ERR_MC_WRITE_COMM_TIMEOUT);
+        ERROR_STRINGS.put(ERROR_ERR_MC_WRITE_SW_NOT_9000, ERROR_STRING_ERR_MC_WRITE_SW_NOT_9000);
+        ERROR_STRINGS.put(ERROR_ERR_MC_WRITE_EXCEPTION, ERROR_STRING_ERR_MC_WRITE_EXCEPTION);
+    }
+
     /**
      * Codes 5101 and 5102 start the 100-offset group, and the card-type codes below continue it at
      * 5103–5106.
@@ -425,6 +496,30 @@
     public static final String ERROR_STRING_CARD_TYPE_ERR_MEMORY_CARD_INSTRUCT_EXCEPTION = "CARD_TYPE_ERR_MEMORY_CARD_INSTRUCT_EXCEPTION";
     public static final int ERROR_CARD_TYPE_UNKNOWN = ERROR_BASE + 106;
     public static final String ERROR_STRING_CARD_TYPE_UNKNOWN = "CARD_TYPE_UNKNOWN";
+
+    static {
+        ERROR_STRINGS.put(ERROR_ERR_INVALID_PARAMETER, ERROR_STRING_ERR_INVALID_PARAMETER);
+        ERROR_STRINGS.put(ERROR_ERR_INVALID_CAPDU_NULL, ERROR_STRING_ERR_INVALID_CAPDU_NULL);
+        ERROR_STRINGS.put(ERROR_CARD_TYPE_ERR_CARD_NOT_FOUND, ERROR_STRING_CARD_TYPE_ERR_CARD_NOT_FOUND);
+        ERROR_STRINGS.put(ERROR_CARD_TYPE_ERR_CARD_EJECTED, ERROR_STRING_CARD_TYPE_ERR_CARD_EJECTED);
+        ERROR_STRINGS.put(ERROR_CARD_TYPE_ERR_MEMORY_CARD_INSTRUCT_EXCEPTION, ERROR_STRING_CARD_TYPE_ERR_MEMORY_CARD_INSTRUCT_EXCEPTION);
+        ERROR_STRINGS.put(ERROR_CARD_TYPE_UNKNOWN, ERROR_STRING_CARD_TYPE_UNKNOWN);
+    }
+
+    /**
+     * 获取错误码对应的描述
+     *
+     * @param code 错误码
+     * @return 错误描述，SUCCESS返回null，未定义的错误码返回ERROR_STRING_UNKNOWN
+     */
+    public static String errorCodeToString(int code) {
+        // SUCCESS is not an error, so it must not fall through to the unknown-error text.
+        if (code == SUCCESS) {
+            return null;
+        }
+        String errorString = ERROR_STRINGS.get(code);
+        return errorString != null ? errorString : ERROR_STRING_UNKNOWN;
+    }
 
     /**
      * Holds the binding callbacks handed to bindService in doBind and to unbindService in
